A saved per-user device record cannot be changed once it is stored. Inserting a record whose uid and serial already exist does nothing and returns false, and the update methods only write to the default record. If a user picks another car or renames the Bluetooth device, that user's row keeps the old data.

Please make it possible to refresh an existing per-user record from a device info object. It must affect only the row for that uid and serial, never create a per-user row, and tell the caller whether a row changed, none matched, or the write failed. Existing methods must behave as they do now.

The helper treats its two kinds of record unequally. The default record can be rewritten, because the values assembled in the update methods go to OBD_INFO_DEFALLT_URI. The per-user rows under OBD_INFO_URI can be counted and read with a uid and a serial, but nothing equivalent writes to one that exists. The comment on insertOBDInfo says it plainly: a duplicate leaves the table as it is and returns false.

That matters because the intent service both refreshes the default record and hands a device info object to insertOBDInfo. When the uid and serial are already stored, the second step has no effect. The default record can then carry the new car while the user's own row still carries the old one, and a later getOBDInfo for that serial returns the stale version.

Take uid 5, serial "A1" and a stored type id of 42, and suppose the user switches to a car with type id 43. Today insertOBDInfo finds the existing row, returns false, and the row still says 42. With a per-user update, the same object selects that one row, writes 43 with the rest of its columns, and the caller gets 1 back if the provider reports one updated row.

I could make insertOBDInfo overwrite on a duplicate, but its false result is documented and callers may rely on a duplicate being left alone. Deleting and inserting again is worse: it takes two steps, and a failure between them loses the row. A separate public method, updateOBDInfo, leaves the insert contract untouched and uses the same resolver update call the default record already uses.

The new method needs the same filter that getOBDInfoCount and getOBDInfo each build by hand today. Both start from a null selection, add a uid clause unless the uid is -1, and add an encrypted serial clause unless sn is null. A third copy would be one more place where matching could drift, so I move the rule into buildOBDInfoSelection and have all three use it.

For the two readers the resulting text has to stay identical. With uid 5 and "A1" both old versions give obd_uid = 5 AND obd_sn = followed by the encrypted serial in quotes, and the shared one gives the same. With -1 and "A1" only the serial clause remains, and with -1 and null the selection is still null. I also keep the call outside the try in both readers, so an exception from the encryption step still reaches the caller as it does now.

That permissive filter is convenient for reading and dangerous for writing. An object with uid -1 and a null serial would produce a null selection, and an update would then stamp one device's data over every per-user row. With only one key missing it would cover all rows for a user or for a serial. The update therefore returns -1 unless both keys are present, before anything is sent to the provider.

An object carrying CACHE_UID stands for the default record, not for a per-user row. I send it to updateOBDDefaultInfo, which writes to the default URI. That check comes before the one for missing keys, because the default update applies no filter and so does not need a serial to find its record. The consequence, which the comment should mention, is that this one case follows the default method's result rules, including its insert fallback.

The column lists have the same duplication problem. updateOBDDefaultBrandInfo puts eight car columns, updateOBDDefaultInfo repeats those eight and adds six more, and buildInsertOperation spells out the same fourteen together with obd_uid. A per-user update needs exactly the fourteen, so I split them into buildCarValues for the car part and buildInfoValues for the whole, with the second starting from the first.

The insert can share this too. The builder accepts a ContentValues through withValues, so it only has to set obd_uid itself and take the rest from buildInfoValues. A null Bluetooth name or model year remains an explicit null entry in the ContentValues, as it does with withValue. Column names and value types stay as they are, including the encrypted serial and secret key, so existing rows remain readable.

A null mCarInfo still needs care, because buildCarValues dereferences it. In both default methods the values are assembled inside the try, and the helper calls sit in that same spot, so the exception is still logged and the result is still -1. In the new method I build the selection and the values inside its own try for the same reason, and a missing car yields -1 there as well.

The return value follows the convention of the other updates: the provider's row count, or -1 when the input is unusable or the call throws. Zero gets a useful meaning, namely that no row exists for that uid and serial. I deliberately do not insert in that case. A caller who wants insert-or-update can call insertOBDInfo after seeing 0, while one who only wants a refresh does not end up with a row it never asked for.

One assumption needs checking outside this class: the provider has to accept an update on OBD_INFO_URI with a selection. It probably does, since the default record is already updated through the resolver, but that uses the other URI. If it were to reject the call with an exception, the method would log it and return -1. I also update the class comment and the insertOBDInfo comment, so a reader who learns that duplicates are ignored finds out where to go instead.

A test should store rows for uid 5 with "A1", uid 5 with "B2" and uid 7 with "A1", update the first, and confirm that it alone changes and the result is 1. It should then pin 0 and an unchanged table for an unknown serial, and -1 with nothing written for a null object, uid -1, a null serial or a null mCarInfo. A CACHE_UID object should reach only the default record. For the shared helpers, I would compare the selections for all four key combinations and the full set of columns written by an insert.

@@ -4,7 +4,8 @@
  * secret keys are stored in the form EncryptHelper.encrypt produces, so every lookup by sn
  * encrypts it before comparing. Inserts go through applyBatch with the single operation from
  * buildInsertOperation. The default-record update methods fall back to inserting when
- * getOBDDefaultInfo finds no default row. Failures are logged and turned into null, false, 0 or
+ * getOBDDefaultInfo finds no default row; updateOBDInfo changes a per-user row that already exists
+ * and never adds one. Failures are logged and turned into null, false, 0 or
  * -1, except where a method's comment says otherwise.
  */
 package com.tencent.obd.provider;
@@ -108,9 +109,9 @@
   
   /**
    * Inserts only when getOBDInfoCount finds no row with this uid and serial, so a duplicate leaves
-   * the table as it is and returns false. A uid of -1 or a null sn widens that duplicate check,
-   * because the count drops those filters. A failed count query returns 0, so the insert is still
-   * attempted.
+   * the table as it is and returns false; updateOBDInfo changes a row that is already there. A uid
+   * of -1 or a null sn widens that duplicate check, because the count drops those filters. A failed
+   * count query returns 0, so the insert is still attempted.
    */
   public boolean insertOBDInfo(Context context, OBDBasicInfo obdBasicInfo)
   {
@@ -182,18 +183,7 @@
    */
   public int getOBDInfoCount(Context context, long uid, String sn)
   {
-    String selection = null;
-    if (uid != -1L) {
-      selection = "obd_uid = " + uid;
-    }
-    if (sn != null)
-    {
-      if (selection != null) {
-        selection = selection + " AND obd_sn = '" + EncryptHelper.encrypt(sn) + "'";
-      } else {
-        selection = "obd_sn = '" + EncryptHelper.encrypt(sn) + "'";
-      }
-    }
+    String selection = buildOBDInfoSelection(uid, sn);
     Log.d("obdlog", "where:" + selection);
     Cursor cursor = null;
     int i = 0;
@@ -310,15 +300,7 @@
     int i = -1;
     try
     {
-      ContentValues values = new ContentValues();
-      values.put("obd_car_brand", obdBasicInfo.mCarInfo.mBrand);
-      values.put("obd_car_serial", obdBasicInfo.mCarInfo.mSeries);
-      values.put("obd_car_type", obdBasicInfo.mCarInfo.mType);
-      values.put("obd_oil_num", obdBasicInfo.mCarInfo.mOilNum);
-      values.put("obd_brand_id", Long.valueOf(obdBasicInfo.mCarInfo.mBrandId));
-      values.put("obd_serial_id", Long.valueOf(obdBasicInfo.mCarInfo.mSeriesId));
-      values.put("obd_type_id", Long.valueOf(obdBasicInfo.mCarInfo.mTypeId));
-      values.put("obd_model_year", obdBasicInfo.mCarInfo.mModelYear);
+      ContentValues values = buildCarValues(obdBasicInfo);
       i = context.getContentResolver().update(OBDCarProviderConfigs.OBDBaseInfoImpl.OBD_INFO_DEFALLT_URI, values, null, null);
     }
     catch (Exception e)
@@ -349,22 +331,40 @@
     int i = -1;
     try
     {
-      ContentValues values = new ContentValues();
-      values.put("obd_sn", EncryptHelper.encrypt(obdBasicInfo.mSN));
-      values.put("obd_code", EncryptHelper.encrypt(obdBasicInfo.mSecretKey));
-      values.put("obd_bluetooth", obdBasicInfo.mBTName);
-      values.put("obd_buy_status", Integer.valueOf(obdBasicInfo.mBuyStatus));
-      values.put("obd_car_brand", obdBasicInfo.mCarInfo.mBrand);
-      values.put("obd_car_serial", obdBasicInfo.mCarInfo.mSeries);
-      values.put("obd_car_type", obdBasicInfo.mCarInfo.mType);
-      values.put("obd_oil_num", obdBasicInfo.mCarInfo.mOilNum);
-      values.put("obd_brand_id", Long.valueOf(obdBasicInfo.mCarInfo.mBrandId));
-      values.put("obd_serial_id", Long.valueOf(obdBasicInfo.mCarInfo.mSeriesId));
-      values.put("obd_type_id", Long.valueOf(obdBasicInfo.mCarInfo.mTypeId));
-      values.put("obd_model_year", obdBasicInfo.mCarInfo.mModelYear);
-      values.put("OBD_HW_VERSION", Float.valueOf(obdBasicInfo.mHWVersion));
-      values.put("OBD_TPMS_STATE", Integer.valueOf(obdBasicInfo.mIsTPMSEnable));
+      ContentValues values = buildInfoValues(obdBasicInfo);
       i = context.getContentResolver().update(OBDCarProviderConfigs.OBDBaseInfoImpl.OBD_INFO_DEFALLT_URI, values, null, null);
+    }
+    catch (Exception e)
+    {
+      Log.e("obdlog", Log.getStackTraceString(e));
+    }
+    return i;
+  }
+  
+  /**
+   * Rewrites every column except obd_uid in the per-user row that matches the object's mUid and
+   * mSN. Returns the provider's updated-row count, so 0 means that no such row exists; nothing is
+   * inserted then. Returns -1 for null input, a uid of -1, a null sn or a failed update. An object
+   * with CACHE_UID is the default record and is handed to updateOBDDefaultInfo instead.
+   */
+  public int updateOBDInfo(Context context, OBDBasicInfo obdBasicInfo)
+  {
+    if (obdBasicInfo == null) {
+      return -1;
+    }
+    if (obdBasicInfo.mUid == OBDCarProviderConfigs.CACHE_UID) {
+      return updateOBDDefaultInfo(context, obdBasicInfo);
+    }
+    // A missing key would drop its clause from the filter and overwrite unrelated rows.
+    if ((obdBasicInfo.mUid == -1L) || (obdBasicInfo.mSN == null)) {
+      return -1;
+    }
+    int i = -1;
+    try
+    {
+      String selection = buildOBDInfoSelection(obdBasicInfo.mUid, obdBasicInfo.mSN);
+      ContentValues values = buildInfoValues(obdBasicInfo);
+      i = context.getContentResolver().update(OBDCarProviderConfigs.OBDBaseInfoImpl.OBD_INFO_URI, values, selection, null);
     }
     catch (Exception e)
     {
@@ -422,7 +422,57 @@
    */
   private ContentProviderOperation.Builder buildInsertOperation(Uri uri, OBDBasicInfo obdBasicInfo)
   {
-    return ContentProviderOperation.newInsert(uri).withValue("obd_uid", Long.valueOf(obdBasicInfo.mUid)).withValue("obd_sn", EncryptHelper.encrypt(obdBasicInfo.mSN)).withValue("obd_code", EncryptHelper.encrypt(obdBasicInfo.mSecretKey)).withValue("obd_bluetooth", obdBasicInfo.mBTName).withValue("obd_buy_status", Integer.valueOf(obdBasicInfo.mBuyStatus)).withValue("obd_car_brand", obdBasicInfo.mCarInfo.mBrand).withValue("obd_car_serial", obdBasicInfo.mCarInfo.mSeries).withValue("obd_car_type", obdBasicInfo.mCarInfo.mType).withValue("obd_oil_num", obdBasicInfo.mCarInfo.mOilNum).withValue("obd_brand_id", Long.valueOf(obdBasicInfo.mCarInfo.mBrandId)).withValue("obd_serial_id", Long.valueOf(obdBasicInfo.mCarInfo.mSeriesId)).withValue("obd_type_id", Long.valueOf(obdBasicInfo.mCarInfo.mTypeId)).withValue("obd_model_year", obdBasicInfo.mCarInfo.mModelYear).withValue("OBD_HW_VERSION", Float.valueOf(obdBasicInfo.mHWVersion)).withValue("OBD_TPMS_STATE", Integer.valueOf(obdBasicInfo.mIsTPMSEnable));
+    return ContentProviderOperation.newInsert(uri).withValue("obd_uid", Long.valueOf(obdBasicInfo.mUid)).withValues(buildInfoValues(obdBasicInfo));
+  }
+  
+  /**
+   * Collects every column except obd_uid, encrypting sn and the secret key.
+   */
+  private ContentValues buildInfoValues(OBDBasicInfo obdBasicInfo)
+  {
+    ContentValues values = buildCarValues(obdBasicInfo);
+    values.put("obd_sn", EncryptHelper.encrypt(obdBasicInfo.mSN));
+    values.put("obd_code", EncryptHelper.encrypt(obdBasicInfo.mSecretKey));
+    values.put("obd_bluetooth", obdBasicInfo.mBTName);
+    values.put("obd_buy_status", Integer.valueOf(obdBasicInfo.mBuyStatus));
+    values.put("OBD_HW_VERSION", Float.valueOf(obdBasicInfo.mHWVersion));
+    values.put("OBD_TPMS_STATE", Integer.valueOf(obdBasicInfo.mIsTPMSEnable));
+    return values;
+  }
+  
+  /**
+   * Collects the eight car columns. A null mCarInfo throws, so callers build inside their try.
+   */
+  private ContentValues buildCarValues(OBDBasicInfo obdBasicInfo)
+  {
+    ContentValues values = new ContentValues();
+    values.put("obd_car_brand", obdBasicInfo.mCarInfo.mBrand);
+    values.put("obd_car_serial", obdBasicInfo.mCarInfo.mSeries);
+    values.put("obd_car_type", obdBasicInfo.mCarInfo.mType);
+    values.put("obd_oil_num", obdBasicInfo.mCarInfo.mOilNum);
+    values.put("obd_brand_id", Long.valueOf(obdBasicInfo.mCarInfo.mBrandId));
+    values.put("obd_serial_id", Long.valueOf(obdBasicInfo.mCarInfo.mSeriesId));
+    values.put("obd_type_id", Long.valueOf(obdBasicInfo.mCarInfo.mTypeId));
+    values.put("obd_model_year", obdBasicInfo.mCarInfo.mModelYear);
+    return values;
+  }
+  
+  /**
+   * Builds the per-user row filter. A uid of -1 skips the uid clause and a null sn skips the
+   * serial clause; with both skipped the result is null, which matches every row.
+   */
+  private String buildOBDInfoSelection(long uid, String sn)
+  {
+    String selection = null;
+    if (uid != -1L) {
+      selection = "obd_uid = " + uid;
+    }
+    if (sn != null)
+    {
+      String snClause = "obd_sn = '" + EncryptHelper.encrypt(sn) + "'";
+      selection = (selection != null) ? selection + " AND " + snClause : snClause;
+    }
+    return selection;
   }
   
   /**
@@ -434,19 +484,7 @@
   {
     IxlaDexLog.d("AutoConnect", "getOBDInfo::sn = " + sn);
     ObjectCursor objectCursor = null;
-    String selection = null;
-    if (uid != -1L) {
-      selection = "obd_uid = " + uid;
-    }
-    if (sn != null)
-    {
-      sn = EncryptHelper.encrypt(sn);
-      if (selection != null) {
-        selection = selection + " AND obd_sn = '" + sn + "'";
-      } else {
-        selection = "obd_sn = '" + sn + "'";
-      }
-    }
+    String selection = buildOBDInfoSelection(uid, sn);
     List<OBDBasicInfo> infoList = null;
     try
     {
